The wizard's shared workspace holds the window title, the DAW the user picked and whether the Next step is allowed, but nothing can find out when any of these change. Pages that depend on them, such as the ones that show the title or branch on the chosen DAW, have to re-read the values at the right moment and can easily show stale text or a stale choice. Other parts of the wizard should be able to register to be told when the title, the DAW choice or the enabled state changes, and to unregister later.

The workspace is a plain holder of wizard state. `setTitle` just stores the string. `setStatus` stores the chosen `DawType`, sends it to `Tracker.instance.track` and writes it through `SettingsStore` under `secondaryText`. `setEnabled` stores the flag and pushes it straight to the Next button by casting the host to `WizardWindow`. No other object learns of any of this. Anyone who wants the value has to call a getter, and has to know when to call it.

Across the program the status is set by one panel and read by others. The choice panel calls `setStatus(DawType.NONE)` and later `setStatus(DawType.LOGIC)`, while the info page and the progress panel branch on `getStatus()`. The window sets the title, and a status panel formats text from `getTitle()`. These readers probably re-read the value whenever they are built or shown. That works only as long as nothing changes after that moment. The workspace is the one place that always knows a value has changed, so it is also the right place to announce it.

What I want is ordinary bean-style change notification for the three values that behave as live state: title, status and enabled. The standard library already provides this in `java.beans.PropertyChangeSupport`. It keeps the listener list, offers per-property registration, and skips the event when the old and new values are equal and non-null. I will give the class one `PropertyChangeSupport` built with `this` as the source, plus public constants for the three property names so callers can subscribe to a single property without repeating string literals. Four public methods will cover registration: add and remove, each with an all-properties form and a per-property form.

I considered a small custom listener interface with one callback per field. It would need a new type beside this class, its own list management, and its own equality checks, all of which `PropertyChangeSupport` already does. I also considered sending every setter through notification, including file, model, store and options. Those look like set-once references from the setup path, and no code is known to watch them, so I am leaving them out and keeping the change to the values whose changes matter to the visible pages.

The order inside each setter matters. In `setStatus` I read the old status before the assignment and fire the event last, after `Tracker.instance.track` and the `SettingsStore` write. A listener therefore sees a workspace whose tracking and stored setting already match the new value. If a listener throws, the exception surfaces only after the existing side effects have happened, so those effects and their order stay as they are today. `setEnabled` follows the same pattern. It remembers the old flag, updates the field, calls `setNextEnabled` on the host as before, and fires last, so a listener that looks at the Next button sees it already updated. `setTitle` keeps the old title and fires after the store.

There are some edge cases. `PropertyChangeSupport` suppresses an event when old and new are both non-null and equal. So calling `setStatus(DawType.LOGIC)` twice gives one event. The tracking call and the settings write still happen on both calls, because the suppression covers only notification. The first `setStatus(DawType.NONE)` on a fresh workspace goes from null to `NONE` and does fire. The same holds for the first title, which starts as null. For `enabled`, the field starts at true, so `setEnabled(true)` on a fresh workspace fires nothing, while `setEnabled(false)` fires with old value false... no, with old value true and new value false. Events are delivered synchronously on the calling thread, which here is probably the Swing event thread.

Two examples. Say a page has registered for the status property and the choice panel calls `setStatus(DawType.LOGIC)` while the status is `NONE`. Today the field changes, the tracker and settings are updated, and the page notices only the next time it happens to read `getStatus()`. With the change, the same tracker and settings updates happen, and then the page receives one event from this workspace with property name `status`, old value `NONE` and new value `LOGIC`. For the second example, the window calls `setTitle` with the same string twice. Today both calls simply store the string. With the change, the first call notifies listeners and the second stays silent.

Existing callers are unaffected. No signature changes, no getter changes, and a workspace with no listeners behaves exactly as before apart from the cheap bookkeeping. The window still constructs the workspace with `new Workspace(this)`, and the support object is created in the field initializer, so no constructor change is needed. In the registration methods I name the parameter `observer` instead of `listener`, so it does not shadow the existing `listener` field of type `PlanContext`.

The change needs two new imports, `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed before the existing `java.io.File` import. The string table and the tracking and settings calls stay exactly as they are.

A test should check several things. Setting the status from `NONE` to `LOGIC` delivers exactly one event with those old and new values and this workspace as the source. Setting the same status again delivers nothing. A listener registered only for `enabled` hears nothing when the title changes. A removed listener receives no further events. Testing `setEnabled` requires the host to be a `WizardWindow`, or a stub of it, because of the existing cast.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public class Workspace implements WorkspaceModel
@@ -15,6 +17,12 @@
 	private File file;
 	private ElementList options;
 
+	public static final String TITLE_PROPERTY = "title";
+	public static final String STATUS_PROPERTY = "status";
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private static final String[] strings;
 	static
 	{
@@ -70,7 +78,9 @@
 
 	public void setTitle(String title)
 	{
+		String oldTitle = this.title;
 		this.title = title;
+		changes.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
 	}
 
 	public DawType getStatus()
@@ -80,11 +90,13 @@
 
 	public void setStatus(DawType status)
 	{
+		DawType oldStatus = this.status;
 		this.status = status;
 		Tracker.instance.track(strings[1], strings[0],
 						   String.valueOf(status), null);
 		SettingsStore.getInstance().setValue(SettingsStore.secondaryText,
 											 String.valueOf(status));
+		changes.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
 	}
 
 	public boolean isEnabled()
@@ -94,8 +106,10 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
 		((WizardWindow) this.getHost()).setNextEnabled(enabled);
+		changes.firePropertyChange(ENABLED_PROPERTY, wasEnabled, enabled);
 	}
 
 	public PlanContext getListener()
@@ -158,4 +172,32 @@
 		this.options = options;
 	}
 
+	/**
+	 * Registers an observer that is notified whenever the title, the chosen
+	 * DAW status or the enabled state of this workspace changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener observer)
+	{
+		changes.addPropertyChangeListener(observer);
+	}
+
+	/**
+	 * Registers an observer for a single property, one of TITLE_PROPERTY,
+	 * STATUS_PROPERTY or ENABLED_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener observer)
+	{
+		changes.addPropertyChangeListener(property, observer);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener observer)
+	{
+		changes.removePropertyChangeListener(observer);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener observer)
+	{
+		changes.removePropertyChangeListener(property, observer);
+	}
+
 }
